The lifecycle example only checks some of the client's calls at each stage. Before init it checks addPort and getDeviceInfo. After delPort it checks portStatus alone. After exit it checks status and exit. So queryRate, queryRemoteInfo and delPort are never shown to fail on a port that is unmapped, deleted, or owned by a client that has not started or has already exited. getDeviceInfo and addPort are never checked after exit either. The example should show that every port call fails at each of those stages, and that none of the post-exit calls reaches native code.

The test walks one DHProxyClient from construction to exit. Before init it checks that addPort returns -1 and that getDeviceInfo returns "failed". After a full round trip through a mapping it calls delPort and then asserts only portStatus(local) == -1. After exit it clears ShadowLog and calls status and exit, expecting -1 from each. It then asserts that nothing was logged under the "proxy_log" tag. The header comment claims more than that: calls made before init fail, and after delPort and exit every call returns -1. The assertions back only a slice of that claim.

The gap is real. queryRate and queryRemoteInfo are exercised only on a live mapping, where they return 0 and fill their out-parameters. delPort is exercised only once, on a mapped port. If any of these mishandled a missing mapping or a torn-down client, this example would not notice. A freed native handle after exit is the worst case, and it is exactly what the proxy_log check exists to catch. That check, though, covers only the two calls made after the log is cleared.

I want one statement of "this port is dead" that I can reuse at every stage. A small private static helper, assertPortCallsFail(client, port), asserts that portStatus, queryRate, queryRemoteInfo and delPort each return -1. Each query gets a fresh DHProxyRateParam or DHProxyRemotePortInfo. delPort goes last, so a wrongly successful delete cannot hide a failure in the queries before it. The other option is to repeat the four assertions inline three or four times. That would bury the lifecycle story the test is telling, and any new per-port call would have to be added in every place.

I call the helper at four points. The first is before init, with port 8080, the same local port the failing addPort used. The second is right after the free local port is found and before addPort maps it. The client is initialised then, but nothing listens on that port yet. This separates "no mapping" from "no client". The third is after delPort(local). There the helper replaces the single portStatus assertion and still contains that exact check, so nothing is loosened; it only adds the other three calls, including a second delPort that must now fail. The fourth is after exit, following the existing status and exit checks. There I also assert that addPort("dev1", device port, local) returns -1 and that getDeviceInfo("dev1") returns "failed", which mirrors the pre-init checks.

The post-exit calls sit between ShadowLog.clear() and the proxy_log emptiness check. That check now covers addPort, getDeviceInfo and all four port calls as well as status and exit, and the existing comment about the clear stays accurate. I update the header so that it says what is now checked: every call on a deleted port returns -1, and after exit every call fails without reaching native code. The device socket is closed by then, but its port number was captured earlier. I keep a local int for it so the post-exit addPort has a concrete value; whether that port is still free does not matter, since the client should refuse before trying to connect.

Some expectations are inferences about the stand-in, not things these lines already pin down. For the unmapped-but-initialised case, queryRate and queryRemoteInfo probably look the port up in a mapping table and return -1 when it is absent. Before init they probably fail as addPort does. Both follow from the header's statement that calls before init fail and from portStatus already returning -1 for a deleted port. If the stand-in answered 0 for an unmapped port, that would be a bug this example is meant to expose, so I do not weaken the expectation.

Concretely, take the value of local at its first use. Today nothing asks about it before addPort, and after delPort only portStatus(local) is checked, giving -1. Under the new lines, the unmapped check makes portStatus, queryRate, queryRemoteInfo and delPort return -1, -1, -1, -1. After addPort, portStatus(local) is 0 as before. After delPort the same four calls again return -1 each. After exit, addPort("dev1", devicePort, local) gives -1, getDeviceInfo("dev1") gives "failed", and the four port calls give -1, with an empty proxy_log.

No production code changes, no imports are needed since both parameter classes are already used, and the existing assertions keep their values and order. The only extra coupling is the helper's assumption that a failing query returns exactly -1, the same convention the test already relies on for portStatus and status.

@@ -1,8 +1,8 @@
 /*
  * Drives DHProxyClient through its whole life. Calls made before init fail, and init succeeds only
  * for a reachable relay. A port mapping then carries bytes between a local socket and a device
- * socket, and the bytes show up in the rate and remote-info queries. After delPort and exit, every
- * call returns -1.
+ * socket, and the bytes show up in the rate and remote-info queries. Every call on an unmapped or
+ * deleted port returns -1, and after exit every call fails without reaching native code.
  */
 package com.mm.android.dhproxy.client;
 
@@ -30,6 +30,8 @@
         // Before init, addPort returns -1 and getDeviceInfo returns "failed".
         assertEquals(-1, client.addPort("dev1", 80, 8080));
         assertEquals("failed", client.getDeviceInfo("dev1"));
+        // Before init, every per-port call fails as well.
+        assertPortCallsFail(client, 8080);
         // A .invalid host never resolves, so init fails.
         assertFalse(client.init("relay.invalid", 8800, "key"));
         assertTrue(client.init("127.0.0.1", 8800, "key"));
@@ -41,7 +43,11 @@
         try (ServerSocket free = new ServerSocket(0, 1, lo)) {
             local = free.getLocalPort();
         }
+        // The client is running, but nothing is mapped on local yet, so its port calls fail.
+        assertPortCallsFail(client, local);
+        int devicePort;
         try (ServerSocket device = new ServerSocket(0, 1, lo)) {
+            devicePort = device.getLocalPort();
             assertEquals(0, client.addPort("dev1", device.getLocalPort(), local));
             // The status is 0 right after mapping and 1 once traffic has passed.
             assertEquals(0, client.portStatus(local));
@@ -64,8 +70,8 @@
             assertEquals("127.0.0.1", info.remoteIp);
             assertEquals(device.getLocalPort(), info.remotePort);
             assertEquals(0, client.delPort(local));
-            // After delPort the port reports -1.
-            assertEquals(-1, client.portStatus(local));
+            // After delPort every call on the port reports -1, including a second delPort.
+            assertPortCallsFail(client, local);
         }
         assertEquals(0, client.exit());
         // The log is cleared just before the calls after exit, so the empty proxy_log check covers
@@ -73,7 +79,18 @@
         ShadowLog.clear();
         assertEquals(-1, client.status());
         assertEquals(-1, client.exit());
+        assertEquals(-1, client.addPort("dev1", devicePort, local));
+        assertEquals("failed", client.getDeviceInfo("dev1"));
+        assertPortCallsFail(client, local);
         // the freed handle reaches native code no more
         assertTrue(ShadowLog.getLogsForTag("proxy_log").isEmpty());
     }
+
+    // Every per-port call fails with -1; delPort comes last so a wrong delete cannot mask a query.
+    private static void assertPortCallsFail(DHProxyClient client, int port) {
+        assertEquals(-1, client.portStatus(port));
+        assertEquals(-1, client.queryRate(port, new DHProxyRateParam()));
+        assertEquals(-1, client.queryRemoteInfo(port, new DHProxyRemotePortInfo()));
+        assertEquals(-1, client.delPort(port));
+    }
 }
